The shipping dialog that asks for a tracking number and courier name can only hand its result to the activity that hosts it. A fragment that opens it never receives what the user typed, and if the activity does not implement the callback, pressing send crashes. Screens built from fragments therefore need an activity that relays values it has no interest in. A fragment should be able to open the dialog and get the number and company directly, whether it is set as the dialog's target or contains the dialog. Activities that receive the result today must keep working unchanged.

On send, once both fields are filled, the dialog casts the result of `getActivity()` to `GetEditTextListener`, calls `onGetEditText(code,company)` on it and dismisses itself. The comment beside the cast says it plainly: the result goes to the activity, not to a target fragment. The header comment adds the consequence, that a host activity without the interface gets a `ClassCastException`. So the receiver is fixed by where the dialog happens to be hosted, not by who opened it, and that is the root of the limitation.

A fragment can open this dialog in two ordinary ways. It can show it through the activity's fragment manager and register itself with `setTargetFragment`, or it can show it through its own child fragment manager, which makes it the dialog's parent. The support library exposes both relations, through `getTargetFragment()` and `getParentFragment()`, but the send path consults neither. The lookup therefore belongs inside the dialog: it is the only place that knows all the candidates, and no opener should have to pass in anything beyond what the platform already records.

I want the order to go from the most deliberate choice to the least. A target fragment is set by hand, so it comes first. Next come the enclosing fragments, nearest first, because a dialog opened from a nested fragment is most likely meant for that fragment, or for the section around it. The activity comes last, as it does now. I walk the whole parent chain and do not stop at the immediate parent, so a small nested fragment that merely opens the dialog does not have to relay the values upward. That would be the same awkwardness one level down.

The obvious alternative is a setter that takes a listener object. It reads well at the call site, but the reference would be lost when the system recreates the dialog after a rotation, and send would then have nobody to call. Target and parent relations are restored together with the fragments, and the activity is always the current one. For the same reason I resolve the receiver at the moment of sending instead of keeping it in a field: the present code also asks for the activity only then, and I want to keep that property.

Existing activities must see no difference. `OrderDetailActivity` and `RefundDetailActivity` both implement the interface and create the dialog with the plain constructor, so that constructor and the signature of `onGetEditText` stay as they are. They probably set no target and show the dialog through their own fragment manager, in which case both fragment lookups find nothing and the final cast of the activity is the one that runs today. The call to the listener still comes before the dismissal.

Take an activity that does not implement the interface, holding a fragment that does, where the fragment shows the dialog through its child manager and the user enters "12345" and "Express". Under the present lines the cast of the activity throws `ClassCastException`, and the fragment gets nothing. Under the new lines there is no target, the first parent examined is that fragment, and it receives `onGetEditText("12345", "Express")` before the dialog closes. If the activity itself implements the interface and no fragment is involved, the same input reaches the activity both before and after.

The awkward case is a target or parent that does not implement the interface. I pass over it and carry on with the next candidate. Throwing there would break an activity that receives the result correctly today even though the dialog sits inside some unrelated fragment. The price is that a fragment whose author forgot the interface is skipped silently when the activity does implement it, so the order has to be written down where implementers will look, on the interface itself. When nobody implements it, the closing cast still fails with `ClassCastException`, so a wiring mistake stays as loud as it is now.

One result does change for a mixed setup: if a target or enclosing fragment already implements the interface and so does the activity, the fragment now wins. That is the point of the request, but it is worth checking that no existing screen combines the two. The header comment and the comment at the cast both claim that only the activity can receive the result, so both have to be reworded along with the behaviour.

A test should pin down the order: target before parent, nearer parent before farther one, any implementing fragment before the activity. It should also cover a non-implementing target falling through to the activity, the activity alone receiving the values as today, and the `ClassCastException` when no candidate implements the interface. Recreating the activity while the dialog is open and then sending would confirm that the new instance of the fragment gets the call.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for a shipment's tracking number and courier company name. Cancel just
  * dismisses it. Send trims both fields and shows a prompt for the first empty one; when both are
- * filled it passes them to the host activity through GetEditTextListener and dismisses. The host
- * activity must implement that interface, or the cast on send throws ClassCastException.
+ * filled it passes them on through GetEditTextListener and dismisses. The receiver is the target
+ * fragment, the nearest enclosing fragment or the host activity: the first of these, in that
+ * order, that implements the interface. If none does, the cast of the activity on send throws
+ * ClassCastException.
  */
 package com.belmemex.eshop.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,9 @@
                 }else if(company.equals("")){
                     UIUtil.toast(getActivity(),"请输入物流公司");
                 }else{
-                    // The result goes to the activity, not to a target fragment, so only the
-                    // hosting activity can receive it.
-                    GetEditTextListener listener = (GetEditTextListener) getActivity();
+                    // The receiver is looked up only now, so a screen that was recreated while
+                    // the dialog was open still gets the result in its current instance.
+                    GetEditTextListener listener = findListener();
                     listener.onGetEditText(code,company);
                     OrderExpressDialog.this.dismiss();
                 }
@@ -62,6 +65,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Finds the receiver of the entered values. A fragment that opened the dialog goes before the
+     * activity; fragments that do not implement the interface are passed over.
+     */
+    private GetEditTextListener findListener() {
+        // A target is set on purpose by whoever opens the dialog, so it has the first claim.
+        Fragment target = getTargetFragment();
+        if(target instanceof GetEditTextListener){
+            return (GetEditTextListener) target;
+        }
+        // With a child fragment manager the opener is a parent; the nearest one that listens
+        // wins, so nested fragments need not relay the values outwards.
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof GetEditTextListener){
+                return (GetEditTextListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Nobody else listens, so the activity has to; the cast fails if it does not.
+        return (GetEditTextListener) getActivity();
     }
 
     @NonNull
@@ -73,6 +99,11 @@
     /**
      * Callback for the entered values: the tracking number comes first, then the company name,
      * both already trimmed and non-empty.
+     * <p>
+     * An activity only has to implement it. A fragment implements it and either sets itself as
+     * the dialog's target fragment or shows the dialog with its child fragment manager. Only one
+     * receiver is called: the target fragment first, then the nearest enclosing fragment, then
+     * the activity.
      */
     public interface GetEditTextListener {
         void onGetEditText(String expressNumber,String expressCompany);
